The query-job tests repeat the same plumbing in almost every write test. Each XML request spells out `"Content-Type", "application/xml"` by hand. Each success check restates `assertThat(...getStatusCode()).isEqualTo(HttpStatus.OK)`. This hides what each test is about, which is the document, the path and the rows that result.

It is also fragile. A slip in one header would quietly send the body down the non-XML path, and the test would then check something different from what it claims.

Sending an XML document and expecting 200 should each be written once. Every check and every request must stay the same.

Most write tests in this class send a person document built by `doc(...)`. Every one of those requests is written as `call(method, path, body, "Content-Type", "application/xml")`. That covers the two-row POST in the create test, both PUTs in the update test, and the rollback POST in the error test. The error test also sends `"<x/>"` to the cities query the same way. Then, after nearly every write, the test asserts `getStatusCode()` equals `HttpStatus.OK`. Sometimes it does this through a temporary `r`, and sometimes by wrapping the whole call in `assertThat(...)`.

The header pair carries real weight here. The create test's own comment says a body of another media type that is not XML is read as JSON. If one copy of the header were mistyped, that request would take the JSON branch. The test would then fail for an unrelated reason or, worse, exercise the wrong path. Writing the header in one place removes that risk. The tests then read as "send this document with PUT" and "this call succeeds".

I want two small helpers. The first sends a body as XML with a given method and path, and returns the `ResponseEntity<String>` so callers can still inspect it. The second asserts a 200 status. It sits next to the existing `assertError`, follows the same style, and is static for the same reason: it only touches AssertJ and `HttpStatus`.

The XML sender has to be an instance method. `call` and `get` are only ever invoked from instance methods in this class, so I cannot rely on `call` being static. By contrast, `people` is static and calls `sql`, so `sql` probably is static. An instance helper works either way. It needs the method type, so `org.springframework.http.HttpMethod` becomes an import. The static imports of `POST`, `PUT` and `DELETE` already come from that enum, so the constants pass straight in.

A few calls deliberately stay on `call`. The text/plain POST in the create test exists precisely to test the non-XML path, so folding it into the XML helper would defeat it. The bodiless POST and DELETE calls send no Content-Type at all and keep doing so. Those in the create and delete tests only swap their status assertion for the new OK check.

The rollback case in the error test still keeps its `r`. It needs both `getStatusCodeValue()` against 500 and the body check for "unique constraint", so it only changes how the request is sent. The `"<x/>"` POST to cities still goes through `assertError` with 404 and the exact message "Create operation not defined for query demo/cities". No check is dropped or loosened. Every former `isEqualTo(HttpStatus.OK)` becomes the same assertion inside the helper.

Take the second PUT in the update test as an example. Today it sends `doc()`, which is `<p0:person xmlns:p0="http://db-connector.example/database/person"></p0:person>`, to `/demo/person?id=22&name=Pia&city=Upd`, with the header written inline, and then asserts OK. Afterwards the helper makes exactly the same request with the same body and header, and the same assertion runs. `people("Upd")` must still come back as "22:Pia". The first PUT is similar: the two-row document for ids 20 and 22 goes out identically, and "20:Ned2,22:Pam" is still expected.

The create test loses its `ResponseEntity<String> r` entirely, since nothing after the first POST reads it. The update test loses its `r` too. `HttpStatus` is still used, now only inside the OK helper, so its import stays. Nothing outside this class refers to these tests or helpers. The behaviour under test is unchanged, and each test keeps its own city so that rows from other tests stay out of its results.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -71,12 +72,10 @@
     @Test
     public void createRowsFromDocumentAndFromQueryString() throws Exception {
         // Both rows of the document are created in one call.
-        ResponseEntity<String> r = call(POST, "/demo/person", doc("10", "Kim", "Create", "11", "Lou", "Create"),
-                "Content-Type", "application/xml");
-        assertThat(r.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertOk(sendXml(POST, "/demo/person", doc("10", "Kim", "Create", "11", "Lou", "Create")));
         assertThat(people("Create")).isEqualTo("10:Kim,11:Lou");
         // With no body, the row is taken from the query string.
-        assertThat(call(POST, "/demo/person?id=12&name=Max&city=Create", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertOk(call(POST, "/demo/person?id=12&name=Max&city=Create", null));
         assertThat(people("Create")).isEqualTo("10:Kim,11:Lou,12:Max");
         // a body of another media type that is no XML is read as JSON
         call(POST, "/demo/person", "[{\"id\":\"13\",\"name\":\"Ned\",\"city\":\"Create\"}]", "Content-Type", "text/plain");
@@ -88,13 +87,10 @@
         // Rows are seeded directly in the database. The PUT then updates 20, creates 22 and
         // deletes 21 because 21 is missing from the document.
         sql("demo", "INSERT INTO person VALUES (20, 'Ned', 'Upd'), (21, 'Oz', 'Upd')");
-        ResponseEntity<String> r = call(PUT, "/demo/person", doc("20", "Ned2", "Upd", "22", "Pam", "Upd"),
-                "Content-Type", "application/xml");
-        assertThat(r.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertOk(sendXml(PUT, "/demo/person", doc("20", "Ned2", "Upd", "22", "Pam", "Upd")));
         assertThat(people("Upd")).isEqualTo("20:Ned2,22:Pam");
         // a document without rows: the values come from the query string
-        r = call(PUT, "/demo/person?id=22&name=Pia&city=Upd", doc(), "Content-Type", "application/xml");
-        assertThat(r.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertOk(sendXml(PUT, "/demo/person?id=22&name=Pia&city=Upd", doc()));
         // Row 20 is gone as well, since the document from the query string holds 22 only.
         assertThat(people("Upd")).isEqualTo("22:Pia");
     }
@@ -102,7 +98,7 @@
     @Test
     public void deleteByKey() throws Exception {
         sql("demo", "INSERT INTO person VALUES (30, 'Quin', 'Del'), (31, 'Rae', 'Del')");
-        assertThat(call(DELETE, "/demo/person?id=30", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertOk(call(DELETE, "/demo/person?id=30", null));
         assertThat(people("Del")).isEqualTo("31:Rae");
     }
 
@@ -164,16 +160,28 @@
         assertError(get("/nope/person"), 500, "QuerySet not found: nope");
         assertError(get("/demo/nope"), 404, "Query demo/nope not found");
         assertError(get("/demo/off"), 404, "Query demo/off is disabled");
-        assertError(call(POST, "/demo/cities", "<x/>", "Content-Type", "application/xml"), 404,
-                "Create operation not defined for query demo/cities");
+        assertError(sendXml(POST, "/demo/cities", "<x/>"), 404, "Create operation not defined for query demo/cities");
         assertError(call(DELETE, "/demo/cities", null), 500, "Delete operation not found for query demo/cities");
         // the second row repeats a key: the first one is rolled back with it
-        ResponseEntity<String> r = call(POST, "/demo/person", doc("50", "Vic", "Rb", "1", "Wes", "Rb"),
-                "Content-Type", "application/xml");
+        ResponseEntity<String> r = sendXml(POST, "/demo/person", doc("50", "Vic", "Rb", "1", "Wes", "Rb"));
         // The database error text is passed through in the 500 body.
         assertThat(r.getStatusCodeValue()).isEqualTo(500);
         assertThat(r.getBody()).contains("unique constraint");
         assertThat(people("Rb")).isEmpty();
+    }
+
+    /**
+     * Sends the body as an XML document, so the connector reads it as XML and not as JSON.
+     */
+    ResponseEntity<String> sendXml(HttpMethod method, String path, String body) {
+        return call(method, path, body, "Content-Type", "application/xml");
+    }
+
+    /**
+     * The call must answer 200 OK.
+     */
+    static void assertOk(ResponseEntity<String> r) {
+        assertThat(r.getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     /**
